The credit card receipt shows the order ID, the transaction reference ID and the acknowledgement number, but there is no way to copy them. Users who need to quote a transaction to support or paste it into another app must retype long reference strings by hand, which invites mistakes. Long-pressing one of these values should copy it to the clipboard and confirm with a short message.

Right now the receipt screen binds `tvOrderId`, `tvVendorTxnId` and `tvACK` in `initView` and sets click listeners only on the close, share and print icons. Reference values get no listener at all. The only ways to get a reference number out are the share button, which sends a screenshot image, or the printer. Neither gives text the user can paste. Unless the layout marks these views as selectable, and it probably does not, a long press on the order ID does nothing. These three values identify a transaction, so they are what someone has to type into a support chat or a search box.

I want a long press on each of the three values to put its displayed text on the clipboard and show a toast. A single private helper that takes the `TextView` and a label keeps this to three one-line registrations. That is better than three near-identical anonymous listeners. I register them at the end of `initView`, next to the print icon setup. The listener reads the view's text when it is pressed, not when it is registered. That matters because `showData` runs after `initView` in `onCreate`, so at registration time the fields still hold their layout text. I could instead copy from the model getters, but reading the view keeps the copied value exactly what the user sees. It also works when the model is null and the layout text is left in place.

The placeholder is the main edge case. `showData` writes "--" for any empty field, and copying "--" would be useless. So the helper returns false and copies nothing when the text is "--" or empty. Returning false also lets any default long-press handling go on. `getSystemService` can in principle return null, so I check that before calling `setPrimaryClip`. The clip uses `ClipData.newPlainText` with the label, and the toast reuses the label. The change needs `ClipData`, `ClipboardManager` and `Context` imports from the Android framework the file already depends on. Nothing else in the activity changes. Share, print, the context menu and `showData` behave as before, and nobody outside the class sees the new private helper.

For example, take a transaction whose `getOrderID()` is "ORD123". Today a long press on the order ID row has no effect. After the change, the clipboard holds "ORD123" and a toast reads "Order ID copied". If `getAckNo()` is an empty string, `showData` shows "--" in `tvACK`. A long press there copies nothing, shows no toast, and returns false.

A test that opens the activity with a receipt model should long-press `tvOrderId` and assert that the primary clip's text equals the order ID and its label is "Order ID". It should also long-press a field showing "--" and assert that the clipboard is left unchanged.

@@ -9,6 +9,9 @@
  */
 package www.paymonk.com.whitelabelaeps.creditCardModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -132,6 +135,36 @@
          // built in onCreateContextMenu.
          registerForContextMenu(btnViewDevice);
 
+        // Long pressing a reference number copies it, so it can be pasted when quoting the
+        // transaction elsewhere.
+        enableCopyOnLongPress(tvOrderId, "Order ID");
+        enableCopyOnLongPress(tvVendorTxnId, "Transaction Ref ID");
+        enableCopyOnLongPress(tvACK, "Ack No");
+
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard on a long press. The text is read
+     * at press time, after showData has run. Nothing is copied while the view is empty or shows
+     * "--", the placeholder for an empty value.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                if (value.equals("") || value.equals("--")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(CreditCardHistoryRecieptActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void shareScreenshot(File file) {
